When a push notification is tapped while the app is already running, the activity only swaps in the new intent. Nothing on screen changes, so the notification's target is never opened; its "type" and "review" extras are read only on the way from the loading screen to the main screen. Those extras are also lost when the activity is recreated. A start from the recent apps list replays an old notification and opens its screen again. Opening a notification should always lead to its target, and only once.

Today onNewIntent calls setIntent with the incoming intent and does nothing else. The comment over it says a push notification opens the running activity again and that its extras become the intent. So the extras are there for anyone who asks, but nobody asks at that moment. The main screen reads the "type" and "review" string extras from MainActivity.instanceRef.get().getIntent(). That code probably runs while the main screen is first brought up after the loading screen. Once the user is past that point, a tapped notification replaces the intent, the shown screens stay as they are, and the target is not reached until the next cold start.

The cheapest way to get the extras read again is to run the same path a fresh start runs. onCreate already makes the loading screen the root with router.newRootScreen(LogoFragment.TAG) when savedInstanceState is null. Issuing that same command from onNewIntent sends the user through the loading screen to the main screen, which then finds the new extras in getIntent.

I prefer this over working out in the activity which screen a given "type" should open. That mapping lives with the main screen, and copying it here would mean two places that must agree. Re-rooting does throw away whatever stack the user had built up. For a tap on a notification that is the expected outcome, and it is exactly what a cold start from the same notification does today.

onNewIntent can arrive while the activity is paused, before onResume. At that point the navigator is detached, because it is attached only in onResumeFragments and removed again in onPause. Cicerone's navigator holder keeps router commands that come in while no navigator is set and applies them when setNavigator is called. So the new root is committed in onResumeFragments, when fragment transactions are allowed. That is the same reason the attach point was chosen in the first place, so no extra queueing is needed here.

Not every new intent is a notification. With a single-task style launch, a tap on the launcher icon also ends up in onNewIntent, with no extras. Resetting the screens there would be a regression. So the reset happens only when the intent carries a non-null string under "type" or "review". The test uses string extras because the main screen reads them with getStringExtra, and any other value type would read as null there anyway. An intent with neither key keeps the current behaviour exactly: setIntent, and nothing more.

Recreation is the second problem. As far as I know, the platform relaunches an activity after a configuration change or process death with the intent it was originally started with, not the one passed to setIntent. So after a rotation, getIntent probably goes back to the first intent and the latest notification's extras are gone. Saved state is the fitting place to carry them. onSaveInstanceState is currently not overridden. It can store the two string values from getIntent, and onCreate, when savedInstanceState is not null, can put them back into getIntent.

When restoring, I first remove both keys from the intent and then put back only the values that are not null. If the original intent had extras but a later notification carried only "type", the stale "review" must not survive. The restore is skipped when the saved bundle does not contain the key, which happens only if getIntent was null at save time. That leaves the intent untouched.

One side effect is that a non-string value under those two keys would disappear after recreation. No reader treats them as anything but strings, so I accept it. I also run the restore right after instanceRef is set in onCreate, before the router and the rest of onCreate. Any fragment restored during super.onCreate that reads the intent in its own onCreate would still see the old values. The main screen's reader most likely runs much later, once views and animations exist.

The third problem is the recent apps list. After the task has finished, starting it from recents replays the intent the task was first launched with, flags and extras included. If that was a notification, the loading screen leads to the main screen, the main screen sees "type" again, and the old target opens a second time. The platform marks such starts with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. On a fresh start (savedInstanceState null) with that flag, both extras are removed from getIntent before the root screen is set. I keep this in the fresh-start branch only. A relaunch that restores saved state takes the restore path instead, which gives back the latest extras, as it would for a rotation.

Here is one example: the app was started from the launcher and the user is deep inside a tab, then a notification with "type" set to "order" and no "review" is tapped. Now onNewIntent stores the intent and the tab stays on screen. The "order" target is never shown. With the new lines, hasPushExtras holds and newRootScreen(LogoFragment.TAG) is issued. In onResumeFragments it is applied, the loading screen runs, and the main screen reads "order" from getIntent. If the user then rotates the device, the saved state holds "push_type" as "order" and "push_review" as null. The recreated activity puts "type" = "order" back and leaves "review" absent. Without the new lines it would most likely see the launcher intent with no "type" at all.

A second example: the task was started from a notification with "type" = "order", the user backs out and the task finishes, and later the app is opened from recents. The intent again carries "order", plus flag 0x00100000, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the order screen opens again. With the change both extras are removed first, so the main screen reads null for both and shows its normal start.

Besides the behaviour, I mend the comments this touches. The header describes what the activity does and gains a sentence about notification intents. The doc comment on onNewIntent now says when the screens start over. The Intent type gets a proper import, replacing the fully qualified name in the onNewIntent signature. The extra names and saved-state keys become private constants. The keys the main screen reads stay "type" and "review", so nothing that reads them changes. The saved-state keys are new and only this activity reads them.

A test should pin down several cases. Delivering an intent with a "type" extra to a resumed activity makes the loading screen the container's fragment again. Delivering an intent without extras leaves the shown fragment unchanged. After recreation with saved state, getIntent returns the latest notification's "type", and a "review" that the latest notification did not carry is absent. A fresh start whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a "type" extra ends with getIntent().getStringExtra("type") returning null. Existing checks, such as instanceRef pointing at the activity and back presses, are unaffected.

@@ -4,10 +4,13 @@
  * host and, on a fresh start only, makes the loading screen the router's root. The navigator is
  * attached to the shared navigator holder only between onResumeFragments and onPause. Back presses
  * walk down the visible fragment tree to choose who handles them, and permission results are
- * passed on to the shared permission manager.
+ * passed on to the shared permission manager. A notification that opens the running activity
+ * starts the screens over from the loading screen; its extras are kept across recreation and
+ * dropped when the app is started again from the recent apps list.
  */
 package com.talnedor.auto.view.main;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -38,6 +41,14 @@
 
     /** Shows the root router's screens in the activity's container. */
     public FragmentNavigator navigator;
+
+    /** Extras of a push notification's intent, which the main screen reads from getIntent. */
+    private static final String EXTRA_PUSH_TYPE = "type";
+    private static final String EXTRA_PUSH_REVIEW = "review";
+
+    /** Saved-state keys that keep the latest notification's extras across recreation. */
+    private static final String STATE_PUSH_TYPE = "push_type";
+    private static final String STATE_PUSH_REVIEW = "push_review";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,15 @@
         // Set before anything else so code without a context can reach the activity during the
         // rest of onCreate; being weak, the reference does not keep a finished activity alive.
         instanceRef = new WeakReference<>(this);
+        // The notification extras are settled before the rest of onCreate. A recreated activity
+        // gets back those of the latest notification; a start from the recent apps list replays
+        // the intent the task was first started with, so its extras would open their screen once
+        // more and are dropped.
+        if (savedInstanceState != null) {
+            restorePushExtras(savedInstanceState);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            clearPushExtras(getIntent());
+        }
         setContentView(R.layout.activity_main);
         appUpdateManager = new com.google.android.play.core.appupdate.b_2(this);
         appUpdateManager.c(this);
@@ -65,13 +85,37 @@
         }
     }
 
-    /** A push notification opens the running activity again: its extras become the intent. */
-    @Override
-    protected void onNewIntent(android.content.Intent intent) {
+    /**
+     * A push notification opens the running activity again: its extras become the intent and the
+     * screens start over from the loading screen, which leads to the main screen that reads them.
+     * An intent without a notification's extras, such as a tap on the launcher icon, leaves the
+     * shown screens as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would keep returning the intent the activity was first
         // started with.
         setIntent(intent);
+        if (hasPushExtras(intent)) {
+            // While paused the navigator is detached; the navigator holder keeps the command and
+            // applies it when onResumeFragments attaches the navigator again.
+            AutoApplication.instance.componentHolder.a.router.newRootScreen(LogoFragment.TAG);
+        }
+    }
+
+    /**
+     * A recreated activity gets the intent it was first started with, not the one set in
+     * onNewIntent, so the latest notification's extras are kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            outState.putString(STATE_PUSH_TYPE, intent.getStringExtra(EXTRA_PUSH_TYPE));
+            outState.putString(STATE_PUSH_REVIEW, intent.getStringExtra(EXTRA_PUSH_REVIEW));
+        }
     }
 
     @Override
@@ -170,4 +214,39 @@
                 .setAction(R.string.update_restart, new ui.authcode.ProfileClickListener(5, this))
                 .show();
     }
+
+    /**
+     * Whether the intent carries a push notification's extras. Only string values count, as the
+     * main screen reads them with getStringExtra.
+     */
+    private static boolean hasPushExtras(Intent intent) {
+        return intent != null
+                && (intent.getStringExtra(EXTRA_PUSH_TYPE) != null || intent.getStringExtra(EXTRA_PUSH_REVIEW) != null);
+    }
+
+    /** Drops a push notification's extras from the intent, so no screen acts on them again. */
+    private static void clearPushExtras(Intent intent) {
+        intent.removeExtra(EXTRA_PUSH_TYPE);
+        intent.removeExtra(EXTRA_PUSH_REVIEW);
+    }
+
+    /**
+     * Puts the saved notification extras back into the intent of a recreated activity. Both keys
+     * are cleared first, so an extra the latest notification did not carry does not survive.
+     */
+    private void restorePushExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null || !savedInstanceState.containsKey(STATE_PUSH_TYPE)) {
+            return;
+        }
+        clearPushExtras(intent);
+        String type = savedInstanceState.getString(STATE_PUSH_TYPE);
+        String review = savedInstanceState.getString(STATE_PUSH_REVIEW);
+        if (type != null) {
+            intent.putExtra(EXTRA_PUSH_TYPE, type);
+        }
+        if (review != null) {
+            intent.putExtra(EXTRA_PUSH_REVIEW, review);
+        }
+    }
 }
